When a sub-category is tapped, the filter screen is told only the category name and the sub-category name, plus the fixed "b" flag. Names make poor keys. Two categories in a department can share a name. Names can also come back with commas rewritten as comma-space. The category id and sub-category id are already parsed from the response, but they are dropped at the tap.

The tap should also pass the id of the tapped category and the id of the tapped sub-category, so the filter screen can rely on them. The existing name extras must keep their current values.

Today the response handler builds two maps in parallel. listDataChild maps a category name to the list of its sub-category names, and the expandable list displays it. listDataChild_forcat_id maps a category id to the list of its sub-category ids. Inside the res3 loop, both lists for category j, Cagname2 and Cagname2_forsubCid, get one entry per matching row in the same step. Index k in one therefore lines up with index k in the other. The id map is filled on every match and logged, but the child click listener never reads it. The listener reads expandableListTitle and listDataChild, builds an intent with "mess2" set to "b", "parentname" and "childname", and starts filteractivity. The ids are thrown away right where they would help most.

Names alone are a weak handle. The existing comment already admits that two kept categories with the same name collapse into one group, with the later list replacing the earlier one. The parsing also rewrites any comma in a name as comma-space. So filteractivity may have trouble matching a name back to a row on its own. The ids are exact values from the same response, and the code already has them.

The obvious shortcut is to index expandableListTitle_forcat_id with groupPosition. The code computes that list next to expandableListTitle, so it looks like the natural partner. It is not a partner. It is the key set of a different HashMap, keyed by id strings rather than name strings. The two key sets iterate in unrelated orders, so groupPosition into one says nothing about the other. The same group could show one category's name and hand over another category's id. I rule that out.

What is missing is a link from the group title, which is what the adapter and groupPosition actually index, to the category id. I want a third map from category name to category id, filled in the same statement group where listDataChild and listDataChild_forcat_id receive their entries for category j. It should be reset together with them at the start of all_categories. At tap time the lookup chain is then unambiguous. The title comes from expandableListTitle at groupPosition. The category id comes from the new map at that title. The list of sub-category ids comes from listDataChild_forcat_id at that id, and childPosition indexes it, just as it indexes the name list.

I need to check that this chain stays consistent in the awkward cases the loops allow. Take two kept categories with the same name and different ids. For the later j, listDataChild's value under that name is replaced by the later list, and the new map's value under that name is replaced by the later id in the same pass. The id leads to the later category's sub-id list, which pairs with the name list now shown. Next, a department whose res2 holds the same category id twice. Cagname3 then repeats the id, and the second pass builds fresh lists from the same res3 scan with the same contents. Whichever list ends up under the id has the same entries in the same order as the displayed names. A category with no sub-categories never gets a match, so it appears in none of the three maps. That matches the current behaviour, where it never becomes a group.

One subtle point is the rewritten id. Cagname3 holds the category id after the split-and-strip step, so an id that contained a comma is stored with comma-space. listDataChild_forcat_id is keyed by that same rewritten value, and the new map stores that same value. The lookup therefore always finds its entry. The id passed on is the value this screen already uses internally. For the plain numeric ids the server most likely sends, it is the raw value.

I still guard the second lookup. If the id list is somehow missing or not longer than childPosition, the child id is passed as null rather than throwing inside the click handler. The name extras never depend on this. putExtra accepts a null String, so filteractivity would simply find no id there. I also log the pair of ids under their own tag, in the same way the handler logs everything else it builds.

The listener body has grown large inside an anonymous class that is itself inside the res3 loop. So I move the tap handling into a small private method of the activity, called with groupPosition and childPosition. The method keeps the existing steps in their existing order. It builds the intent with "mess2" "b", "parentname" and "childname" exactly as now, adds "parentid" and "childid", starts the activity, and then shows the same toast text as before. The listener itself still returns false, so click handling toward the list view is unchanged. Because the listener is still rebuilt after every match, it always refers to the current fields, as before.

A worked example: requested department "3", a res2 row with department_id "3", category_id "12" and category_name "Shirts", and res3 rows (category_id "12", sub_category_id "40", sub_category_name "Formal") and (category_id "12", sub_category_id "41", sub_category_name "Casual"). Today a tap on Casual sends mess2 "b", parentname "Shirts" and childname "Casual", and the toast reads "Shirts -> Casual". After the change the same three extras and the same toast appear, and filteractivity also receives parentid "12" and childid "41".

A second example with a name clash: two categories named "Shoes" with ids "5" and "7", where 5 has sub-category "Boots" with id "50" and 7 has "Sandals" with id "70". Today the group "Shoes" shows only "Sandals", because the later list wins, and a tap sends the names "Shoes" and "Sandals". After the change the new map holds "Shoes" to "7". The tap sends parentid "7" and childid "70", which is the category actually shown, not "5" or "50".

Other screens need nothing from this. The menu screen that launches this activity passes only "mes1", which is read as before. The extras filteractivity already reads keep their names and values. The new extras are additions it can pick up when it is ready, and it probably ignores them until then. No request or URL changes, and the displayed list stays exactly as it is.

Some comments have to follow the code. The header says a tap opens filteractivity with the group and child names, and should now mention the ids. The note that both maps are replaced at the start of each call now covers three maps. The comment at the child click, which says the extras carry names and not ids, moves to the new method and must say the ids go along too. The comment on name clashes should mention that the name-to-id entry is replaced together with the list.

A test following into this activity, as the browse test does, should feed a response like the first example, tap the second child of the only group, and check the launched intent. It should assert parentname "Shirts", childname "Casual" and mess2 "b" unchanged, plus parentid "12" and childid "41". A second case with the duplicated "Shoes" name should assert that the ids belong to the category whose children are displayed.

@@ -6,7 +6,7 @@
  * list setup on the main thread. Parsing makes three passes over the response arrays res1, res2
  * and res3: departments, then the categories matching the department, then the sub-categories
  * matching each kept category. Tapping a child opens filteractivity with the group and child
- * names.
+ * names, together with the ids of the tapped category and sub-category.
  */
 package com.lanladex;
 
@@ -76,6 +76,11 @@
      * Category id mapped to the list of its sub-category ids, built in step with listDataChild.
      */
     HashMap<String, List<String>> listDataChild_forcat_id;
+    /**
+     * Category name mapped to its category id, built in step with listDataChild so that a group
+     * title can be turned into the id whose sub-category ids sit in listDataChild_forcat_id.
+     */
+    HashMap<String, String> listDataGroup_forcat_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,11 @@
     }
 
     public void all_categories(final String d1) {
-        // Both maps are replaced at the start of each call, so each response builds them from
-        // nothing.
+        // All three maps are replaced at the start of each call, so each response builds them
+        // from nothing.
         listDataChild=new HashMap<>();
         listDataChild_forcat_id=new HashMap<>();
+        listDataGroup_forcat_id=new HashMap<>();
         String url = "http://shop.example/app/all_category.php";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -202,9 +208,12 @@
                                         // Cagname2 is put in the map on its first match and then
                                         // grows in place, so later matches extend the same map
                                         // value. If two kept categories share a name, the later
-                                        // one's list replaces the earlier one under that key.
+                                        // one's list replaces the earlier one under that key, and
+                                        // the name-to-id entry is replaced along with it, so the
+                                        // id always belongs to the list that is shown.
                                         listDataChild.put(Cagname1.get(j), Cagname2);
                                         listDataChild_forcat_id.put(Cagname3.get(j),Cagname2_forsubCid);
+                                        listDataGroup_forcat_id.put(Cagname1.get(j), Cagname3.get(j));
                                         Log.d("ResponseCagname6", String.valueOf(listDataChild));
                                         Log.d("ResponseCagname7", String.valueOf(listDataChild_forcat_id));
 
@@ -247,27 +256,9 @@
 
                                             @Override
                                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                                // The child is looked up by group title through
-                                                // listDataChild, the same map the adapter displays.
-                                                String parentquery=expandableListTitle.get(groupPosition);
-                                                String childquery=listDataChild.get(expandableListTitle.get(groupPosition)).get(childPosition);
-
-                                                Intent intent = new Intent(subCategoryfilter.this, filteractivity.class);
-
-                                                // filteractivity receives a fixed "mess2" of "b"
-                                                // plus the category and sub-category names, not
-                                                // their ids.
-                                                intent.putExtra("mess2", "b");
-                                                intent.putExtra("parentname", parentquery);
-                                                intent.putExtra("childname",childquery);
-                                                startActivity(intent);
-                                                Toast.makeText(getApplicationContext(),
-                                                        expandableListTitle.get(groupPosition)
-                                                                + " -> "
-                                                                + listDataChild.get(
-                                                                expandableListTitle.get(groupPosition)).get(
-                                                                childPosition), Toast.LENGTH_SHORT
-                                                ).show();
+                                                // Opening the filter, with names and ids, is
+                                                // handled by openFilter.
+                                                openFilter(groupPosition, childPosition);
                                                 // Returning false reports the click as not handled
                                                 // by this listener.
                                                 return false;
@@ -302,4 +293,40 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Opens filteractivity for the tapped sub-category. The child is looked up by group title
+     * through listDataChild, the same map the adapter displays. The category id comes from
+     * listDataGroup_forcat_id under that title, and the sub-category id sits at the same position
+     * in that category's list in listDataChild_forcat_id, because both child lists grow together.
+     * Either id is passed as null when it cannot be found.
+     */
+    private void openFilter(int groupPosition, int childPosition) {
+        String parentquery=expandableListTitle.get(groupPosition);
+        String childquery=listDataChild.get(parentquery).get(childPosition);
+
+        String parentid=listDataGroup_forcat_id.get(parentquery);
+        String childid=null;
+        List<String> subids=listDataChild_forcat_id.get(parentid);
+        if(subids!=null && childPosition<subids.size()){
+            childid=subids.get(childPosition);
+        }
+        Log.d("filterids", parentid + " -> " + childid);
+
+        Intent intent = new Intent(subCategoryfilter.this, filteractivity.class);
+
+        // filteractivity receives a fixed "mess2" of "b" plus the category and sub-category
+        // names, and also their ids.
+        intent.putExtra("mess2", "b");
+        intent.putExtra("parentname", parentquery);
+        intent.putExtra("childname",childquery);
+        intent.putExtra("parentid", parentid);
+        intent.putExtra("childid", childid);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),
+                parentquery
+                        + " -> "
+                        + childquery, Toast.LENGTH_SHORT
+        ).show();
+    }
+
 }
